An arc of a route family can arrive with a line name or service code that is present but empty or only spaces, for example from an empty element in an import file. Today that blank text is kept as a real value, so the import looks for a line with no name and reports it as unmatched, and a direction without a service code carries an empty one. Blank line names and service codes should count as missing, whether the arc is read from a file, built or changed afterwards, and exports should omit them. Text with real content must stay exactly as written, surrounding spaces included.

This class is the flat form in which an arc travels between the program and an import or export file. Three of its values are text: the line name and one service code per direction. For all three, null is the way to say that there is nothing. The comment on the line name says so outright: it stays null when the arc has no line.

The trouble is that nothing holds the class to that convention. The value constructor is documented as storing each argument as given, with no check, and the setters assign whatever they receive. An empty string or a run of spaces therefore sits in the field as if it were a name or a code. There are two spellings of "nothing", and only one of them is understood as such.

The difference matters most for the line name. The import looks up a line by that name, adds a name it cannot match to a set of non-matching lines, and lets an arc through without a line only when the name is null or a default line is allowed. So an arc with a blank name and no default line is treated as one that points to an unknown line, and the user is probably shown an entry with no readable name. The service codes are handed straight on to the runtime arc data, so an empty one becomes an empty code there instead of no code.

A blank is easy to come by. The class is registered with XStream under the alias percorsoArco, and XStream turns an empty nomeLinea element into an empty string, while an element that is absent leaves the field null. Someone who clears a value in the file but keeps its tags gets the first case and surely means the second. On the export side, a line whose description is blank in the chosen code system would give the same result.

The first question is where to put the rule. Correcting only the setters and the constructors is not enough, because XStream's default reflection handling fills the fields directly and calls neither. The file route, which is the one most likely to bring in a blank, would be missed entirely. XStream does call a readResolve method once an object has been filled, even on a class that is not Serializable, so that is the natural point to apply the rule to an arc that has just been read.

The other candidate is to translate blanks in the three getters. That is shorter and would satisfy the import. But export goes through the fields, so an arc built with an empty service code would still be written with an empty element, and the object would say one thing to Java callers and another to the file. I prefer the fields themselves never to hold a blank, which leaves the getters as plain reads.

The rule itself is one small static method, testoSeValorizzato: null for a null or for a text that is empty after trim, otherwise the same string it was given. A second method, normalizzaTesti, applies it to the three fields. Both constructors call that at the end, and so does readResolve. The setters apply the rule to their single argument. With that, every way into the object ends in the same state.

I deliberately use trim only to decide and never to change the value. It is tempting to strip spaces around a name as well, but the import matches the name as a key, and the line descriptions on the other side may themselves carry a leading or trailing space. Stripping it here could break a match that works today. So " Linea 4 " stays " Linea 4 ", and whether it matches is decided exactly as now.

Take an arc read from a file with an empty nomeLinea element and an empty serviceCode element. Under the present lines getNomeLinea returns "" and getServiceCode returns "", so the import has a non-null name to look up and an empty code to copy. Under the new lines readResolve runs after the fields are filled, both getters return null, and the arc is accepted as one without a line and without a forward service code.

Take next a call to setServiceCodeInverso with three spaces. Today getServiceCodeInverso gives the three spaces back; afterwards it gives null. A call with "A1" gives "A1" both before and after. Passing null gives null in both cases, since the helper tests for null before it calls trim.

The export changes in one visible way: a blank line name or service code is no longer written as an empty element but left out, which is how XStream already treats a null field. Field names and the alias stay as they are, so the shape of the file is unchanged, and a reader already has to cope with an absent element because null values produce one today. Existing files with empty elements remain readable and simply give null.

One consequence deserves a plain statement. If a line exists but its description is blank in the chosen code system, the exported arc now looks like an arc with no line. I accept that, because a blank name cannot tell the import which line was meant anyway. The comment on the field has to say it, though, since at present it gives the absence of a line as the only reason for null.

Several other comments stop being true and need mending along with the code. The value constructor no longer stores every argument as given, the constructor from runtime data no longer keeps every remaining value unchanged, and its inner remark about copying should be limited to the copying step. The numeric values are not touched: a null travel time or speed already has a single spelling, and I see no reason to interpret zero here.

A test should read a percorsoArco element through XStream with empty and whitespace-only texts and expect null from all three getters, since that is the route that depends on readResolve. It should do the same for the value constructor and each setter, check that " Linea 4 " survives with its spaces, and write out an arc built with blank texts to confirm that none of the three elements appears. An arc with ordinary texts should come through a write and a read with the same values.

@@ -5,6 +5,10 @@
  * arc data, where the line identifier is turned into a readable description through the timetable
  * infrastructure. Every field is a reference type and may be null, and the object keeps no link to
  * the arc data it was built from.
+ *
+ * For the three texts (line name and service codes) null is the only way to say "no value": a text
+ * that is empty or made only of spaces becomes null, whether it comes from a constructor, from a
+ * setter or from an imported file. A text with some content is never altered.
  */
 package com.cymelia.famiglieImportExport;
 
@@ -17,8 +21,8 @@
 public class XSFamigliaPercorsoArco{
 
 	/**
-	 * Line description in the code system of the IDatiTipoCodice used at construction; it stays
-	 * null when the arc has no line.
+	 * Line description in the code system of the IDatiTipoCodice used at construction; it is null
+	 * when the arc has no line, or when the line has a blank description in that code system.
 	 */
 	private String nomeLinea;
 	private Integer tempoPercorrenzaMinimo;
@@ -29,11 +33,18 @@
 	private Integer velocitaImpostazioneInversa;
 	private Integer velocitaMassima;
 	private Integer velocitaMassimaInversa;
+	/**
+	 * Null when there is no service code in the forward direction; never blank.
+	 */
 	private String serviceCode;
+	/**
+	 * Null when there is no service code in the reverse direction; never blank.
+	 */
 	private String serviceCodeInverso;
 
 	/**
-	 * Plain value constructor: stores each argument as given, with no lookup and no check.
+	 * Plain value constructor: stores the arguments with no lookup. Times and speeds are kept as
+	 * given; a blank line name or service code is stored as null.
 	 */
 	public XSFamigliaPercorsoArco(String nomeLinea,
 			Integer tempoPercorrenzaMinimo, Integer tempoPercorrenzaAddizionale,
@@ -54,11 +65,13 @@
 		this.velocitaMassimaInversa = velocitaMassimaInversa;
 		this.serviceCode = serviceCode;
 		this.serviceCodeInverso = serviceCodeInverso;
+		normalizzaTesti();
 	}
 
 	/**
 	 * Resolves the line name through the infrastructure and copies the remaining values from the
-	 * arc family data unchanged.
+	 * arc family data. Times and speeds are kept unchanged; a blank line name or service code is
+	 * stored as null.
 	 */
 	public XSFamigliaPercorsoArco(InterfacciaOrario interfacciaOrario, DatiFamigliaPercorsoArco arco, IDatiTipoCodice codice){
 		super();
@@ -75,27 +88,61 @@
 		this.tempoPercorrenzaSupplementare = arco.tempoPercorrenzaSupplementare;
 		this.tempoPercorrenzaUlteriore = arco.tempoPercorrenzaUlteriore;
 		// Travel times above come from public fields, while speeds and service codes come through
-		// accessors; both are copied unchanged.
+		// accessors; both are copied as they are, and blank texts are cleared at the end.
 		this.velocitaImpostazione = arco.getVelocitaImpostazione();
 		this.velocitaImpostazioneInversa = arco.getVelocitaImpostazioneInversa();
 		this.velocitaMassima = arco.getVelocitaMassima();
 		this.velocitaMassimaInversa = arco.getVelocitaMassimaInversa();
 		this.serviceCode = arco.getServiceCode();
 		this.serviceCodeInverso = arco.getServiceCodeInverso();
-	}
-
-	/**
-	 * Null when built from arc data whose arc had no line identifier.
+		normalizzaTesti();
+	}
+
+	/**
+	 * Called by XStream once the fields of an imported arc have been filled. XStream writes the
+	 * fields directly, without constructors or setters, so an empty element of the file would
+	 * otherwise stay in the object as an empty text.
+	 */
+	private Object readResolve() {
+		normalizzaTesti();
+		return this;
+	}
+
+	/**
+	 * Brings the line name and both service codes to the single form used for a missing value.
+	 */
+	private void normalizzaTesti() {
+		this.nomeLinea = testoSeValorizzato(this.nomeLinea);
+		this.serviceCode = testoSeValorizzato(this.serviceCode);
+		this.serviceCodeInverso = testoSeValorizzato(this.serviceCodeInverso);
+	}
+
+	/**
+	 * Returns null for a text that is null, empty or made only of spaces, and the very same text
+	 * in any other case.
+	 */
+	private static String testoSeValorizzato(String testo) {
+		// The trimmed text only serves the check: names are matched exactly during the import, so
+		// leading and trailing spaces of a real name must survive.
+		if(testo==null || testo.trim().length()==0) {
+			return null;
+		}
+		return testo;
+	}
+
+	/**
+	 * Null when the arc has no line or its line has no usable name; never blank.
 	 */
 	public String getNomeLinea() {
 		return nomeLinea;
 	}
 
 	/**
-	 * The name is not checked against the infrastructure's lines.
+	 * The name is not checked against the infrastructure's lines. A blank name is stored as null,
+	 * that is as an arc without a line.
 	 */
 	public void setNomeLinea(String nomeLinea) {
-		this.nomeLinea = nomeLinea;
+		this.nomeLinea = testoSeValorizzato(nomeLinea);
 	}
 
 	public Integer getTempoPercorrenzaMinimo() {
@@ -162,20 +209,32 @@
 		this.velocitaMassimaInversa = velocitaMassimaInversa;
 	}
 
+	/**
+	 * Null when the forward direction has no service code; never blank.
+	 */
 	public String getServiceCode() {
 		return serviceCode;
 	}
 
+	/**
+	 * A blank code is stored as null.
+	 */
 	public void setServiceCode(String serviceCode) {
-		this.serviceCode = serviceCode;
-	}
-
+		this.serviceCode = testoSeValorizzato(serviceCode);
+	}
+
+	/**
+	 * Null when the reverse direction has no service code; never blank.
+	 */
 	public String getServiceCodeInverso() {
 		return serviceCodeInverso;
 	}
 
+	/**
+	 * A blank code is stored as null.
+	 */
 	public void setServiceCodeInverso(String serviceCodeInverso) {
-		this.serviceCodeInverso = serviceCodeInverso;
+		this.serviceCodeInverso = testoSeValorizzato(serviceCodeInverso);
 	}
 
 
